The plan section of the subscription screen shows two bare radio buttons side by side, with no text saying which is monthly and which is annual, so people have to guess what they are choosing. Let the code that builds the screen supply wording for each choice, shown beside its button, readable by a screen reader and tappable. Screens that supply no wording should look and behave as today.

The plan row draws two RadioButton calls and a refresh IconButton next to each other. The first button is selected when isMonthlySelected is true, the second when it is false, and neither has any text. A sighted user sees two circles and cannot tell which plan is which, and a screen reader can announce only two unnamed radio buttons. The constructor offers no way to pass wording either, since its parameters around that point are only callbacks and a modifier.

I don't want to guess at string resource names for the plans, because I would have to check that they exist and are translated. The wording therefore comes from the caller as two optional strings, monthlyLabel and annualLabel, both null by default and placed last in the constructor. Existing Kotlin calls that pass their arguments by position or by name keep compiling. A call that hands over onAnnualClicked as a trailing lambda, or one made from Java, would not, so the construction site still has to be checked for those two forms.

Simply putting a Text after each RadioButton would be shorter, but the text would not react to taps and would be a separate element for accessibility. Instead a small PlanOption composable makes the whole labelled row selectable with the radio button role and gives the inner RadioButton a null onClick, so one tap produces one callback and the label is read together with the selected state. A RadioButton without its own click handler no longer reserves a full touch target, so the row sets a minimum height of 48.dp. It is a minimum and not a fixed height, so large fonts or wrapped text can grow.

Take isMonthlySelected as true. Today the row is a filled circle, an empty circle and the refresh icon. With "Monthly" and "Annual" supplied, it becomes a filled circle with Monthly, an empty circle with Annual, then the refresh icon, and tapping the word Annual calls onAnnualClicked. With both labels left null, PlanOption falls through to the same RadioButton call as now, with the same selected value and callback. If only one label is given, only that option changes. Long wording is the other case to watch: each labelled option takes a weight with fill set to false, so it stays as narrow as its text allows, yet wraps before it can push the refresh icon off the row.

A Compose test should pin down that both labels appear when supplied, that the node for the chosen plan is selected and the other is not, and that clicking each label fires its own callback exactly once. A second case without labels should find two selectable nodes that still call onMonthlyClicked and onAnnualClicked. As before, a click changes nothing on screen until the caller updates the state, so the test should not expect the selection to move by itself.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +60,35 @@
     private val onCallApi: () -> Unit,
     private val modifier: Modifier,
     private val onMonthlyClicked: () -> Unit,
-    private val onAnnualClicked: () -> Unit
+    private val onAnnualClicked: () -> Unit,
+    private val monthlyLabel: String? = null,
+    private val annualLabel: String? = null
 ) {
+    /**
+     * One plan choice. Without a label it is a bare radio button; with one, the button and its
+     * text form a single selectable row.
+     */
+    @Composable
+    private fun RowScope.PlanOption(label: String?, selected: Boolean, onClick: () -> Unit) {
+        if (label == null) {
+            RadioButton(selected = selected, onClick = onClick)
+        } else {
+            Row(
+                // The weight lets long labels wrap instead of pushing out the refresh icon.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click, so the button itself takes none.
+                RadioButton(selected = selected, onClick = null)
+                Text(text = label, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Reading State.value here subscribes this composition, so any new
@@ -121,8 +152,8 @@
                             // Both buttons read the same boolean, so exactly one appears selected;
                             // a click only fires the callback and shows no change until the state
                             // updates.
-                            RadioButton(selected = isMonthlySelected, onClick = onMonthlyClicked)
-                            RadioButton(selected = !isMonthlySelected, onClick = onAnnualClicked)
+                            PlanOption(label = monthlyLabel, selected = isMonthlySelected, onClick = onMonthlyClicked)
+                            PlanOption(label = annualLabel, selected = !isMonthlySelected, onClick = onAnnualClicked)
                             // The refresh icon only calls onCallApi; any reload must arrive back
                             // through uiState to show on screen.
                             IconButton(onClick = onCallApi) {
